Spoken power commands for an air-conditioner remote are only partly understood. The file treats 打开, 开启, 启动, 关闭 and 关掉 as power verbs, yet a phrase with 启动 or 关掉 is read as a mode and fan-speed request when the target is an air conditioner, so "关掉空调" never switches it off. All five verbs should switch an air conditioner on or off, as they already do for the device's own switches. A phrase with 启动 then means plain power on even if it names a temperature, and an on verb wins when both kinds appear.

The list powerWords holds five verbs: 打开, 开启, 启动, 关闭 and 关掉. executeCommand honours all of them, setting mode to 1 for the first three and to 0 for the last two. addAirconditionerMatches runs its own chain of checks and knows only 开启, 打开 and 关闭. The two places have drifted apart, and the air-conditioner side is the one that lacks words. That is the whole cause.

The missing words do not simply produce nothing. The chain ends in an else branch, and that branch takes any phrase without a known power word to be a request for a mode and a fan speed. The comment above the method says that these default to auto and speed_four. So 关掉 is not just ignored: it sends the phrase down a path whose purpose is to configure a running air conditioner, which is close to the opposite of what the speaker wants.

Take "关掉空调" with an air-conditioner remote named 空调. Under the present lines none of the three contains calls succeeds, because the text has 关掉 and not 关闭, and control falls into the else branch with modeFlag and levFlag still to be worked out. No off match is added. Under the new lines the on list finds nothing, the off list finds 关掉, and one type 4 match is added with the text off at position 0.

The worse case is "关掉空调26度". Today it also reaches the mode and fan-speed branch, and since the phrase carries a usable number, the later part of that branch probably turns it into a temperature command in auto mode. The user asks for off and the unit may well be told to run. With the change, the power check catches the phrase first and the only result from this method is off at position 0.

The smallest repair would be two more else-if arms, one for 启动 and one for 关掉. I do not want that, because it leaves the verbs spelled out in separate condition chains, which is how they came to disagree. Each existing arm also repeats the same five lines that build a CommandMatch, differing only in the word and in open or off. Two short lists, one of on verbs and one of off verbs, let both methods ask the same question of the same data.

I could instead walk powerWords itself, since its on verbs come first and its off verbs last. That needs a count or an index to mark the border, which is easy to break when someone inserts a verb. The order inside the list matters as well: powerWords begins with 打开, while the air-conditioner chain tests 开启 before 打开. For a text with both, the match position comes from 开启 today. Keeping 开启 first in the new on list preserves that, and leaving powerWords alone avoids touching a public constant that other code may read.

This does mean that a verb appears in powerWords and again in one of the two lists. I accept the repetition and say in the comment that a verb added to powerWords must go into one of them too. Building powerWords out of the two lists would remove it, but either the public order changes or the initialiser becomes awkward to read, and neither is worth it for five words.

The lookup itself is a small private method that returns the first listed word occurring in the text, or null if there is none. Returning the word rather than a boolean matters for the air conditioner, because the position of the match is the index of that word. The order is that of the list, not of the sentence, which is how the present if chain behaves. executeCommand only needs to know whether something was found, so it compares the result with null.

Conflicting verbs deserve a thought. In executeCommand the on words are tested first, and its comment says that content with both counts as on. The air-conditioner chain already follows the same rule for 开启 and 打开 against 关闭. Once 启动 joins the on list, a phrase holding both 启动 and 关闭 changes from off to open. That is a visible difference, but it brings the phrase in line with how the other on verbs are resolved, and I prefer one rule to a special case for a single word.

The other visible difference is 启动 together with settings. "启动空调制冷26度" goes to the mode and fan-speed branch today; afterwards it gives only open at position 0. "打开空调制冷26度" already gives only open, because the power words are checked before any mode keyword. Carrying the mode and temperature along with a power-on would be a separate feature that has to cover every on verb at once, so I leave it out. Phrases with no power verb at all still fall through to the same else branch.

For callers nothing moves in terms of signatures. MainRecognizerLayout calls both matchCommands and executeCommand, so it is where the new matches become noticeable. I expect it to treat a type 4 text of open or off the same way whichever verb produced it, since the match differs only in its position, but that is worth checking by hand with a real remote. In executeCommand the same five words lead to the same mode values as before, so switches, lights and the rest should not behave differently.

A test should pin down each of the five verbs against an air-conditioner remote: 打开, 开启 and 启动 give a single type 4 open at the index of the verb, 关闭 and 关掉 give a single off. It should include "关掉空调26度" to prove that no temperature match slips in beside the off, a text with both 打开 and 开启 to hold the position at 开启, and one with 启动 and 关闭 to fix the rule that on wins. A phrase such as "空调制冷26度", with no power verb, should show that neither open nor off is added.

@@ -53,10 +53,20 @@
 	 */
 	private static SolmerixDialog dialog;
 	/**
-	 * On verbs come first and off verbs last. matchCommands tags each one found as type 1, and
-	 * executeCommand looks for the same words when choosing on (1) or off (0).
+	 * On verbs come first and off verbs last. matchCommands tags each one found as type 1. A verb
+	 * added here must also go into powerOnWords or powerOffWords, which decide what it means.
 	 */
 	public static final String[] powerWords = { "打开", "开启", "启动", "关闭", "关掉" };
+	/**
+	 * The verbs of powerWords that switch something on, in the order they are looked for. Both
+	 * executeCommand and addAirconditionerMatches test them before powerOffWords, so a text with
+	 * both kinds counts as on.
+	 */
+	private static final String[] powerOnWords = { "开启", "打开", "启动" };
+	/**
+	 * The verbs of powerWords that switch something off, in the order they are looked for.
+	 */
+	private static final String[] powerOffWords = { "关闭", "关掉" };
 	/**
 	 * Each word found in the text becomes a type 2 match in matchCommands; executeCommand routes a
 	 * target containing one of them to the matching setter.
@@ -730,29 +740,24 @@
 	}
 
 	/**
-	 * Power words are checked first and only one applies: "开启", then "打开", then "关闭", each giving
-	 * a single type 4 match of open or off. Otherwise mode and fan speed come from keywords,
-	 * defaulting to auto and speed_four.
+	 * Power words are checked first and only one applies: the first of powerOnWords found in txt
+	 * gives a single type 4 match of open, or else the first of powerOffWords gives one of off.
+	 * Any mode or temperature in such a text is ignored. Without a power word, mode and fan speed
+	 * come from keywords, defaulting to auto and speed_four.
 	 */
 	private static void addAirconditionerMatches(
 			ArrayList<CommandMatch> commandMatches, String txt,
 			RemoteInfo remoteInfo, Context context) {
-		if (txt.contains("开启")) {
+		String powerFlag = "open";
+		String powerWord = findWord(txt, powerOnWords);
+		if (powerWord == null) {
+			powerFlag = "off";
+			powerWord = findWord(txt, powerOffWords);
+		}
+		if (powerWord != null) {
 			CommandMatch commandMatch = new CommandMatch();
-			commandMatch.setText("open");
-			commandMatch.setPosition(txt.indexOf("开启"));
-			commandMatch.setType(4);
-			commandMatches.add(commandMatch);
-		} else if (txt.contains("打开")) {
-			CommandMatch commandMatch = new CommandMatch();
-			commandMatch.setText("open");
-			commandMatch.setPosition(txt.indexOf("打开"));
-			commandMatch.setType(4);
-			commandMatches.add(commandMatch);
-		} else if (txt.contains("关闭")) {
-			CommandMatch commandMatch = new CommandMatch();
-			commandMatch.setText("off");
-			commandMatch.setPosition(txt.indexOf("关闭"));
+			commandMatch.setText(powerFlag);
+			commandMatch.setPosition(txt.indexOf(powerWord));
 			commandMatch.setType(4);
 			commandMatches.add(commandMatch);
 		} else {
@@ -855,6 +860,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the first entry of words that occurs in txt, or null when none does. The order is
+	 * that of the array, not of the text.
+	 */
+	private static String findWord(String txt, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (txt.contains(words[i])) {
+				return words[i];
+			}
+		}
+		return null;
+	}
+
 	public static void executeCommand(ControlState controlState,
 			Context context) {
 		// mode stays -1 when the content has neither an on nor an off word, and then nothing is
@@ -864,9 +882,9 @@
 		String device = controlState.getTarget();
 		Logger.info("cmdContent" + controlState.getContent());
 		Logger.info("cmdTarget" + controlState.getTarget());
-		if (cmd.contains("打开") || cmd.contains("开启") || cmd.contains("启动")) {
+		if (findWord(cmd, powerOnWords) != null) {
 			mode = 1;
-		} else if (cmd.contains("关闭") || cmd.contains("关掉")) {
+		} else if (findWord(cmd, powerOffWords) != null) {
 			mode = 0;
 		}
 		// Targets are tested in this order and only the first matching branch runs; a target
